A multipart color ramp is meant never to contain another multipart ramp, but only the plain add path enforces that. Inserting at an index, replacing an element, the bulk adds, and adds or replacements made through a list iterator or a sublist view all accept a multipart ramp without complaint. This can even place a ramp inside itself, which probably breaks serialization. The rule should hold however the list is changed. Bulk adds should leave nested multipart ramps out, as the single add does. Operations that must put an element at a position should refuse with an IllegalArgumentException.

The class is both a ColorRamp and a List of ColorRamps, and it delegates every List method to a private ArrayList. The only place that guards what goes in is addColorRamp. It returns false without adding when the argument is an instance of MultipartColorRamp, and add(ColorRamp) routes through it. The comment above that check already admits the gap: insert, set and addAll do not go through it. Going over the mutators, insertColorRamp calls colorRamps.add(index, ...) directly, and add(int, ColorRamp) routes through it. setColorRamp and set call colorRamps.set. Both addAll overloads hand the collection straight to the ArrayList. listIterator() and listIterator(int) return the ArrayList's own iterators, whose add and set take anything. subList returns the ArrayList's backing view, which accepts anything too.

This matters beyond neatness because of writeFields. It writes a "colorRamps" array and, for each element, writes colorRamp.toJson() raw. If a multipart ramp gets in, its children are serialized inside the parent. If the ramp gets into itself, serialization recurses. Take a ramp m holding one algorithmic ramp a and call m.insertColorRamp(0, m). Today the list becomes [m, a], and serializing m asks m for its own JSON while it is still writing it. toJson probably goes back through writeFields, so this ends in a stack overflow rather than an error that says what went wrong. With the rule enforced, the same call throws IllegalArgumentException and the list stays [a].

The JSON constructor is not part of the problem. It only ever creates AlgorithmicColorRamp instances, so parsed ramps cannot be nested. The one caller constructs a MultipartColorRamp from a JSON node and does not touch the list methods in that line, so it keeps getting exactly what it gets today.

The first decision is what each operation should do with a forbidden element. add(ColorRamp) already returns false, and its javadoc promises exactly that. Changing it to throw would break anyone relying on the documented result, so it stays. addAll also returns a boolean meaning "did the list change". The behaviour that matches add is to keep the allowed elements, leave the multipart ones out, and report whether anything was added. So addAll(List of a2 and some multipart p) adds only a2 and returns true, where today it adds both. addAll with only multipart ramps returns false and leaves the list alone.

The positional operations cannot express "not added" in their return value. add(int, ColorRamp) and insertColorRamp are void, and set and setColorRamp return the replaced element. Silently ignoring the call would leave indices shifted differently from what the caller expects. For set, pretending to replace while keeping the old element would be worse. The List contract names IllegalArgumentException for an element whose properties prevent it from being stored, so these throw it. The javadocs of insertColorRamp and setColorRamp get a @throws line so the rule is visible where people read. I check the element before delegating, so a multipart ramp at an out-of-range index reports the element problem rather than the index. Both are caller errors, and checking first keeps the list untouched in either case.

I considered rejecting the whole collection in addAll with an exception as soon as one element is bad. That makes the bulk add stricter than the single add it mirrors. A caller looping over add() would get the ramps added one by one, and addAll should not disagree with that loop. Filtering keeps the two consistent.

The views need the same rule, or the gap just moves. For list iterators I wrap the ArrayList iterator in a small private class. It delegates navigation and remove unchanged and checks the element in set and add, throwing like the positional methods do, since ListIterator.add and set are void. iterator() can stay the plain ArrayList iterator. It only offers remove, and its comment that removal goes through to this ramp stays true.

For subList I return a private view built on AbstractList around the ArrayList sublist. get, size, remove(int) and clear delegate directly, and set and add(int, ...) check first. add(ColorRamp) returns false for a multipart ramp to match the outer add. Both addAll overloads filter like the outer ones. listIterator returns the guarded iterator, and subList of the view wraps again, so nesting views cannot slip past. Structural changes still land in the backing ArrayList, so the comment that changes show up in this ramp remains accurate. equals and hashCode of the view come from AbstractList and behave as list equality should.

Inside the class the logic lives in three small static helpers. One says whether a ramp may be stored, one throws IllegalArgumentException with a fixed message, and one copies the allowed elements of a collection into a new list in order. The instanceof test is false for null, so null stays accepted everywhere, exactly as today. That is a separate question I am not widening this into. Copying in the filter also makes m.addAll(m) safe, because the source is snapshotted before the backing list grows. The ArrayList already did the equivalent via toArray.

The index rules of addAll(int, ...) must not loosen. If filtering leaves an empty list, the ArrayList still range-checks the index before seeing that nothing is to be added. An out-of-range index therefore still throws IndexOutOfBoundsException even when every element was filtered out. The sublist's addAll behaves the same way.

Default methods that write through a list iterator, such as replaceAll on newer runtimes, go through listIterator().set. They pick up the check for free rather than bypassing it. That is another reason to guard the iterator rather than only the named methods.

Two comments become false and need rewording: the one above the check in addColorRamp, and the class javadoc's claim that every List method simply works on the internal list. The class javadoc should state the nesting rule and how the two families of methods react to it. AbstractList needs a new import.

A test should pin down several things. add, addAll and addAll at an index silently skip multipart ramps, and their return values reflect only what was added. insertColorRamp, add at an index, setColorRamp and set throw IllegalArgumentException and leave the list unchanged. A list iterator's add and set throw. A sublist's set, add at an index and listIterator().set throw, while its add returns false and its addAll filters. Inserting the ramp into itself now fails instead of producing a ramp that cannot be serialized. Algorithmic ramps and null keep being accepted in every path.

@@ -1,6 +1,7 @@
 package com.esri.core.internal.value;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +15,10 @@
 /**
  * A ramp built from an ordered list of other ramps, which can also be used directly as a List.
  * Every List method works on the internal list.
+ * <p>
+ * A MultipartColorRamp never contains another MultipartColorRamp. add and addAll leave such
+ * ramps out, while the methods that place a ramp at a given position (insert, set, and add or
+ * set through a list iterator or a sublist) throw an IllegalArgumentException.
  */
 public class MultipartColorRamp extends ColorRamp implements List<ColorRamp>{
 
@@ -58,9 +63,8 @@
 	 *         false is returned if the ColorRamp is a MultipartColorRamp.
 	 */
 	public boolean addColorRamp(ColorRamp colorRamp) {
-		// Rejects nested multipart ramps. add(ColorRamp) goes through this check, but insert, set
-		// and addAll do not.
-		if (!(colorRamp instanceof MultipartColorRamp)) {
+		// Rejects nested multipart ramps, like every other way of putting a ramp into this list.
+		if (isAllowed(colorRamp)) {
 			return colorRamps.add(colorRamp);
 		}
 		return false;
@@ -113,7 +117,8 @@
 
 	@Override
 	public boolean addAll(Collection<? extends ColorRamp> c) {
-		return colorRamps.addAll(c);
+		// Nested multipart ramps are left out, as in addColorRamp.
+		return colorRamps.addAll(allowedOnly(c));
 	}
 
 	@Override
@@ -133,7 +138,8 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends ColorRamp> c) {
-		return colorRamps.addAll(index, c);
+		// Nested multipart ramps are left out, as in addColorRamp.
+		return colorRamps.addAll(index, allowedOnly(c));
 	}
 
 	/**
@@ -141,8 +147,10 @@
 	 * @param colorRamp The colorRamp to add to the MultipartColorRamp.
 	 * @param index The index of the element in the MultipartColorRamp. An exception is thrown
 	 * if index is out of the range.
+	 * @throws IllegalArgumentException if colorRamp is a MultipartColorRamp.
 	 */
 	public void insertColorRamp(int index, ColorRamp colorRamp) {
+		checkAllowed(colorRamp);
 		colorRamps.add(index, colorRamp);
 	}
 	
@@ -153,8 +161,10 @@
 	 * @param index The index of the element in the MultipartColorRamp. An exception is thrown
 	 * if index is out of the range.
 	 * @return A reference to the element replaced.
+	 * @throws IllegalArgumentException if colorRamp is a MultipartColorRamp.
 	 */
 	public ColorRamp setColorRamp(int index, ColorRamp colorRamp) {
+		checkAllowed(colorRamp);
 		return colorRamps.set(index, colorRamp);
 	}
 
@@ -200,18 +210,19 @@
 
 	@Override
 	public ListIterator<ColorRamp> listIterator() {
-		return colorRamps.listIterator();
+		return new GuardedListIterator(colorRamps.listIterator());
 	}
 
 	@Override
 	public ListIterator<ColorRamp> listIterator(int index) {
-		return colorRamps.listIterator(index);
+		return new GuardedListIterator(colorRamps.listIterator(index));
 	}
 
 	@Override
 	public List<ColorRamp> subList(int fromIndex, int toIndex) {
-		// The returned view is backed by this ramp, so changes to it show up here.
-		return colorRamps.subList(fromIndex, toIndex);
+		// The returned view is backed by this ramp, so changes to it show up here. It refuses
+		// nested multipart ramps the same way this ramp does.
+		return new GuardedSubList(colorRamps.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -245,4 +256,179 @@
 		return setColorRamp(index, element);
 	}
 
+	/**
+	 * Tells whether the given ColorRamp may be stored in a MultipartColorRamp.
+	 * Nested MultipartColorRamps are not allowed.
+	 */
+	private static boolean isAllowed(ColorRamp colorRamp) {
+		return !(colorRamp instanceof MultipartColorRamp);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given ColorRamp may not be stored in a
+	 * MultipartColorRamp.
+	 */
+	private static void checkAllowed(ColorRamp colorRamp) {
+		if (!isAllowed(colorRamp)) {
+			throw new IllegalArgumentException(
+					"A MultipartColorRamp cannot contain another MultipartColorRamp.");
+		}
+	}
+
+	/**
+	 * Returns the ColorRamps of the given collection that may be stored in a MultipartColorRamp,
+	 * in their original order.
+	 */
+	private static List<ColorRamp> allowedOnly(Collection<? extends ColorRamp> c) {
+		ArrayList<ColorRamp> allowed = new ArrayList<ColorRamp>(c.size());
+		for (ColorRamp colorRamp : c) {
+			if (isAllowed(colorRamp)) {
+				allowed.add(colorRamp);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * A ListIterator over the internal list that refuses nested multipart ramps in add and set.
+	 */
+	private static class GuardedListIterator implements ListIterator<ColorRamp> {
+
+		private final ListIterator<ColorRamp> delegate;
+
+		GuardedListIterator(ListIterator<ColorRamp> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public ColorRamp next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public ColorRamp previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+
+		@Override
+		public void set(ColorRamp colorRamp) {
+			checkAllowed(colorRamp);
+			delegate.set(colorRamp);
+		}
+
+		@Override
+		public void add(ColorRamp colorRamp) {
+			checkAllowed(colorRamp);
+			delegate.add(colorRamp);
+		}
+	}
+
+	/**
+	 * A view of part of the internal list that refuses nested multipart ramps like the
+	 * MultipartColorRamp itself does.
+	 */
+	private static class GuardedSubList extends AbstractList<ColorRamp> {
+
+		private final List<ColorRamp> delegate;
+
+		GuardedSubList(List<ColorRamp> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public ColorRamp get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public ColorRamp set(int index, ColorRamp colorRamp) {
+			checkAllowed(colorRamp);
+			return delegate.set(index, colorRamp);
+		}
+
+		@Override
+		public void add(int index, ColorRamp colorRamp) {
+			checkAllowed(colorRamp);
+			delegate.add(index, colorRamp);
+		}
+
+		@Override
+		public boolean add(ColorRamp colorRamp) {
+			if (isAllowed(colorRamp)) {
+				return delegate.add(colorRamp);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ColorRamp> c) {
+			return delegate.addAll(allowedOnly(c));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ColorRamp> c) {
+			return delegate.addAll(index, allowedOnly(c));
+		}
+
+		@Override
+		public ColorRamp remove(int index) {
+			return delegate.remove(index);
+		}
+
+		@Override
+		public void clear() {
+			delegate.clear();
+		}
+
+		@Override
+		public Iterator<ColorRamp> iterator() {
+			return delegate.iterator();
+		}
+
+		@Override
+		public ListIterator<ColorRamp> listIterator() {
+			return new GuardedListIterator(delegate.listIterator());
+		}
+
+		@Override
+		public ListIterator<ColorRamp> listIterator(int index) {
+			return new GuardedListIterator(delegate.listIterator(index));
+		}
+
+		@Override
+		public List<ColorRamp> subList(int fromIndex, int toIndex) {
+			return new GuardedSubList(delegate.subList(fromIndex, toIndex));
+		}
+	}
+
 }
